The click handling in BannerClickListener repeats itself. Allow-all and reject-all spell out the same save, dispatch and notify sequence, and each writes its label twice. Codes 1 and 2 have identical bodies, as do 5 and 6, and code 7 duplicates the fallback. A label or an ordering can therefore be changed in one copy and missed in the other, which matters most for consent. Rewrite the handling so that each distinct behaviour is written once. Every action code must keep its present outcome, including labels, event codes, call order and the treatment of unknown codes.

The `when` in `onClick` has nine branches, but far fewer distinct behaviours. Codes 0 and 4 run the same sequence: save consent with a label, dispatch a `UiEvent`, then call `onConsentSaved` with that label. Codes 1 and 2 both call `onClickShowBannerList()`, and codes 5 and 6 both dismiss with "Banner - Close". Code 7 and the `else` branch both dismiss with "Banner - Continue Without Accepting".

The consent pair is where the repetition is most risky. The label passed to `headlessSdk.saveConsent` and the label passed to `banner.onConsentSaved` have to match, yet nothing enforces that: each branch has two separate string literals. A comment above code 0 states the rule, but code 4 follows it only because someone typed the same text twice. If a later change touches one literal, the banner is told about a different interaction from the one that was saved, and the compiler has nothing to object to.

I want the rule to live in the structure instead. A private `saveConsentAndNotify` takes the label once, along with the event code, and does the three steps in the present order. Codes 0 and 4 then differ only in what they pass: "Banner - Allow All" with 3, and "Banner - Reject All" with 4. The ordering comment moves to that function, where it covers both codes.

The dispatch itself also appears for code 3, with event 12, after the vendor list is shown. That branch saves no consent, so it cannot use the consent function, but it can share a smaller `dispatchUiEvent`. The call stays exactly where the dispatch is now, right after `show`, so a click that does not show the list still dispatches nothing. In the new function I write `banner.eventDispatcher` and `banner.eventListener` explicitly. Today those names resolve through `with(banner)`, and outside such a block they need the qualifier.

I considered passing a ready-made `UiEvent` into the consent function rather than its integer code. That would build the event before consent is saved, whereas today it is built afterwards. Probably nobody could tell the difference, but passing the integer keeps the sequence identical at no cost. It does assume that the `UiEvent` constructor takes an `Int`, which the literals 3, 4 and 12 strongly suggest and compilation will confirm.

For the other duplicates a function would be excessive, because each body is a single call. Kotlin's `when` accepts several values per branch, so `1, 2` and `5, 6` state the equivalence directly. Code 7 can fall into `else`, since the two bodies make the same call. The drawback is that 7 no longer appears as a label, so a comment on `else` has to say that it is covered there. Otherwise a reader might take 7 for an unhandled code. I am leaving the integer codes themselves alone: the views are wired with the literals 0 to 8, and changing that contract is a separate matter.

Take `action` equal to 4. Under the present lines, a click saves "Banner - Reject All", dispatches `UiEvent(4)` and calls `onConsentSaved("Banner - Reject All")`. Under the new lines the branch calls `saveConsentAndNotify("Banner - Reject All", 4)`, which makes the same three calls with the same values in the same order. The only difference is that the label is written once, so the two uses cannot drift apart.

Now take `action` equal to 8, which the close button really does pass. It matches no numbered branch today, so `else` calls `dismissBanner(true, "Banner - Continue Without Accepting")`. It still reaches `else` afterwards and makes the same call. With 7, the present code uses its own branch and the new code uses `else`, but the arguments are `true` and that same text either way. A negative code behaves like 8 in both versions.

Since no outcome should move, tests ought to pin what each code does rather than how the branches are arranged. For 0 and 4 they should check the order of save, dispatch and notify, the event code, and that both labels are equal. For 3 they should check that event 12 follows `show` and is absent when the list is not shown. Running 1 with 2, 5 with 6, and 7 with 8 as pairs would guard the merged branches.

@@ -14,19 +14,8 @@
 class BannerClickListener(val banner: BannerFragment, val action : Int) : View.OnClickListener {
     override fun onClick(view: View) = run {
         when (action) {
-            // with(banner) makes eventDispatcher and eventListener resolve on the banner; consent
-            // is saved before the event is dispatched and before onConsentSaved gets the same
-            // label.
-            0 -> with(banner){
-                banner.viewModel().headlessSdk.saveConsent("Banner - Allow All")
-                val type = UiEvent(3)
-                eventDispatcher.dispatchEvent(type, eventListener)
-                banner.onConsentSaved("Banner - Allow All")
-            }
-            1 -> with(banner) {
-                banner.onClickShowBannerList()
-            }
-            2 -> with(banner) {
+            0 -> saveConsentAndNotify("Banner - Allow All", 3)
+            1, 2 -> with(banner) {
                 banner.onClickShowBannerList()
             }
             3 -> with(banner) {
@@ -42,33 +31,30 @@
                                 "OT_VENDOR_LIST"
                             )
                             // The event is dispatched only on the path that shows the list.
-                            val type = UiEvent(12)
-                            eventDispatcher.dispatchEvent(type, eventListener)
+                            dispatchUiEvent(12)
                 }
             }
-            4 -> with(banner){
-                banner.viewModel().headlessSdk.saveConsent("Banner - Reject All")
-                val type = UiEvent(4)
-                eventDispatcher.dispatchEvent(type, eventListener)
-                banner.onConsentSaved("Banner - Reject All")
-            }
-            5 -> with(banner) {
+            4 -> saveConsentAndNotify("Banner - Reject All", 4)
+            5, 6 -> with(banner) {
                 banner.dismissBanner(true, "Banner - Close")
             }
-            6 -> with(banner) {
-                banner.dismissBanner(true, "Banner - Close")
-            }
-            7 -> with(banner){
+            // Code 7 and every unknown code share this dismissal.
+            else -> with(banner) {
                 banner.dismissBanner(true, "Banner - Continue Without Accepting")
-            }
-            else -> {
-                // Unknown codes fall back to the same dismissal as code 7.
-                with(banner) {
-
-                    banner.dismissBanner(true, "Banner - Continue Without Accepting")
-
-                }
             }
         }
     }
+
+    // Consent is saved before the event is dispatched and before onConsentSaved gets the same
+    // label.
+    private fun saveConsentAndNotify(label: String, eventCode: Int) {
+        banner.viewModel().headlessSdk.saveConsent(label)
+        dispatchUiEvent(eventCode)
+        banner.onConsentSaved(label)
+    }
+
+    private fun dispatchUiEvent(eventCode: Int) {
+        val type = UiEvent(eventCode)
+        banner.eventDispatcher.dispatchEvent(type, banner.eventListener)
+    }
 }
